Hiding the gift combo button through hideAndReset puts the chosen quantity back to 1, but the quantity that was highlighted before stays highlighted. If the view becomes visible again by any route other than showAndReset, it can highlight 77 while the stored quantity is 1. After every reset and every quantity tap, the highlighted choice should match the stored quantity, so users never send a different amount from the one marked.

The chosen quantity exists in two forms here: the number in mChoseNum and the isSelected flags on the four quantity views. Nothing ties them together, so each place that changes the number has to set all four flags itself. showAndReset does that, and so does each branch of onClick. hideAndReset does not: it sets visibility to GONE, assigns 1 to mChoseNum, pauses the countdown and sets its percent to 1, and never touches the flags. Its name promises a reset, but only half of the selection is reset.

Take a user who taps tv_num4. mChoseNum becomes 77 and only tv_num4 is selected. A call to hideAndReset then leaves mChoseNum at 1 with tv_num4 still selected. With the new lines the same call leaves mChoseNum at 1, tv_num selected and the other three cleared. Had the user never left the first choice, the old and new results are identical: 1, with tv_num selected. GiftBoardDialog calls both hideAndReset and showAndReset, and showAndReset repairs the flags, so the mismatch is masked whenever the view comes back that way. It shows as soon as something makes the view visible directly, and then the number handed to the combo listener is probably 1 while 77 is lit.

The smallest cure would be to copy the four flag assignments into hideAndReset as well. That would be one more copy of the block whose omission caused this, and the next path that changes the quantity could miss it again. I prefer one private function, selectNum, that stores the number and derives each flag by comparing that number with 1, 7, 17 and 77. Both reset functions and all four tap branches then go through it. A custom setter on mChoseNum would also work, but it would give a property that other code can reach a side effect on the child views, which is more than this problem needs.

For taps the outcome stays as it is: tv_num2 still gives 7 with only tv_num2 selected, tv_num3 gives 17, and an id outside the four branches still changes nothing. showAndReset still ends with 1 and tv_num selected before it restarts the countdown. The countdown calls in both functions keep their place and order. The one difference a caller can notice is that the highlight is already back on the first choice once hideAndReset returns. A value outside the four would clear every highlight, but selectNum is private and only ever receives those four.

A test should tap each quantity view in turn and check mChoseNum together with all four flags. The case that matters most taps tv_num4, calls hideAndReset, and expects mChoseNum to be 1 with only tv_num selected, without calling showAndReset first, since that call would hide the fault.

@@ -67,11 +67,7 @@
      */
     fun showAndReset(){
         visibility = View.VISIBLE
-        mChoseNum = 1
-        tv_num.isSelected = true
-        tv_num2.isSelected = false
-        tv_num3.isSelected = false
-        tv_num4.isSelected = false
+        selectNum(1)
 
         cp_countdown.pauseAnimation() //中止当前动画
         cp_countdown.setPercent(1f)
@@ -84,7 +80,7 @@
      */
     fun hideAndReset(){
         visibility = View.GONE
-        mChoseNum = 1
+        selectNum(1)
         cp_countdown.pauseAnimation()
         cp_countdown.setPercent(1f)
     }
@@ -93,34 +89,27 @@
         // Only the four quantity view ids change state; any other id or a null view does nothing.
         when(view?.id){
             R.id.tv_num -> {
-                mChoseNum = 1
-                tv_num.isSelected = true
-                tv_num2.isSelected = false
-                tv_num3.isSelected = false
-                tv_num4.isSelected = false
+                selectNum(1)
             }
             R.id.tv_num2 -> {
-                mChoseNum = 7
-                tv_num.isSelected = false
-                tv_num2.isSelected = true
-                tv_num3.isSelected = false
-                tv_num4.isSelected = false
+                selectNum(7)
             }
             R.id.tv_num3 -> {
-                mChoseNum = 17
-                tv_num.isSelected = false
-                tv_num2.isSelected = false
-                tv_num3.isSelected = true
-                tv_num4.isSelected = false
+                selectNum(17)
             }
             R.id.tv_num4 -> {
-                mChoseNum = 77
-                tv_num.isSelected = false
-                tv_num2.isSelected = false
-                tv_num3.isSelected = false
-                tv_num4.isSelected = true
+                selectNum(77)
             }
         }
+    }
+
+    // Stores the quantity and moves the highlight with it, so the two cannot drift apart.
+    private fun selectNum(num : Int){
+        mChoseNum = num
+        tv_num.isSelected = num == 1
+        tv_num2.isSelected = num == 7
+        tv_num3.isSelected = num == 17
+        tv_num4.isSelected = num == 77
     }
 
     interface ComboListener{
